The comment list's paging is driven by a single shared page counter and by requests that do not know which page they asked for. Load-more advances the page before the request has even succeeded, so a failed load skips that page for good. A result is placed according to whatever the counter says when it lands, so overlapping requests can append where they should replace. The pull indicators stop the moment a request starts, not when data arrives. Load-more keeps offering itself after the server has run out. Loading should follow what actually came back. A failed load should show a "加载失败,请稍候重试" toast and be retried by the next pull.

Today `page` is one shared field that means two things at once. It is the page the next request will send, and it is the rule `onPostExecute` uses to decide between replacing and appending. `onLoadMore` runs `page++` before `getCommectListRequest()`. `onRefresh` and `onStart` set `page=0` before asking. The task itself only receives the page as a string parameter, and when it finishes it reads the field again with `if(page==0)`. Whatever the field holds at that moment decides where the rows go.

That gives several concrete faults. Take a load-more that fails. `page++` has already moved the counter from 0 to 1, `GetCommectList` returns null, and `onPostExecute` does nothing with the null except dismiss the dialog. The counter stays at 1. The next pull does `page++` again and asks for page 2, so page 1's twenty entries are never shown. Under the new scheme `page` holds the last page that actually arrived. The failed request leaves it at 0, and the next pull asks for `page + 1`, which is page 1 again.

Overlap is the second fault. `initViews` calls `setPullLoadEnable(false)` and then immediately `setPullLoadEnable(true)`, so the footer is live before any data exists. `onStart` runs again every time the user comes back from the login or question screens and starts a page-0 request. If the user pulls up during that request, `onLoadMore` bumps `page` to 1 a second later and starts a second request. The page-0 result then lands with `page==1` and is appended onto the old list instead of replacing it, which duplicates entries. Two appended pages can also arrive in either order.

Third, `onLoad()` is called on the line right after the request is started. The header and footer indicators therefore disappear about one second after the pull, while the network call is still running, and "刚刚" is stamped even when nothing arrives. Fourth, `setLoadMore` decides only by measured height. A last page of five rows still leaves load-more on if the list is taller than the container. The user can then keep pulling for empty pages, and each one only produces the "数据已加载完毕" toast.

The fix I want is to make every request carry its own page and to let only a finished request change state. `GetCommectListTask` gets a `requestPage` field set through a constructor. `onPostExecute` places the result by that value, and only on a non-null result does it set `page = requestPage`. That one step fixes both the skipped page and the misplaced result, because the field is no longer read from a moment other than the one when the request was made.

To keep requests from interleaving, I hold the running task in a `loadingTask` field and route everything through one private `loadPage(int)` that returns whether it started anything. The two kinds of request want different treatment. A page-0 request replaces the whole list anyway, so it can cancel whatever is running with `cancel(false)` and take over. A later page is refused while something runs, because appending only makes sense on top of a settled list. I considered queuing the load-more instead. But the user can simply pull again, and a queued append would have to re-check what the list looks like by then, so refusing is simpler and cannot go wrong. When `loadPage` refuses, `onLoadMore` stops the footer itself, because no `onPostExecute` will come to do it.

`cancel(false)` rather than `cancel(true)` is deliberate. I don't want to interrupt a thread inside `GetCommectList.connect()`, whose handling of interrupts I would still have to check. With the cancelled flag set, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so a superseded result never touches the list. `onCancelled` only clears `loadingTask` if it still points at this task. Otherwise the replacement already owns the slot, and `onPostExecute` clears it the same way.

For "nothing more to load" I add `hasMore`, set after every successful result to `result.size() >= PAGE_SIZE`. `PAGE_SIZE` is 20, the same number `getCommectListRequest` hard-codes today, and it is still sent as the string "20", so the request the server sees does not change. `setLoadMore` turns load-more off and returns early when `hasMore` is false, before it measures anything. `onLoadMore` also checks `hasMore` in case the footer fires from a stale state. A page-0 reload recomputes `hasMore`, so pulling down after new comments are posted brings load-more back.

Some examples with 45 entries on the server. Page 0 gives 20 and page 1 gives 20, and in both cases `hasMore` stays true. Page 2 gives 5, so `hasMore` becomes false and load-more switches off with no further request. Today the same five rows leave load-more on if the list is taller than the container, and the next pull asks for page 3, gets 0, and shows "数据已加载完毕". With exactly 40 entries, page 2 comes back empty, the existing toast still appears, and `hasMore` turns false. That toast text and its condition stay as they are.

The indicators now stop inside `onPostExecute` through `onLoad()`, for success and failure alike. `setRefreshTime("刚刚")` moves out of `onLoad()` into the success path, so the header only claims a fresh load when one happened. On a null result I show "加载失败,请稍候重试" with `ToastUtil.showToast` and return, leaving the list and `page` as they were. This is new, user-visible behaviour. It follows the wording of the existing post-failure toast, and the task asks for it.

Several pieces follow from this. `onStart` calls `loadPage(0)` instead of zeroing `page` and calling `loadDatas()`. `onRefresh` calls `loadPage(0)` after the same one-second delay. `initViews` drops the premature `setPullLoadEnable(true)`, so the first `setDataAdapter` → `setLoadMore` decides. `onDestroy` removes pending handler callbacks, cancels the running task, and dismisses the progress dialog if it is still showing. A cancelled task no longer reaches the dismiss in `onPostExecute`, and a delayed pull should not start a request against a finished activity.

`loadDatas()` and `getCommectListRequest()` are public, so I keep both. `getCommectListRequest()` becomes `loadPage(page)`, which still asks for the page the field names, now under the same one-at-a-time rule. Other code only refers to the class itself, to open the screen or list it in a test, so nothing outside depends on these internals. Several comments have to follow the change: the class header's description of `onStart`, the `page` field doc, the `doInBackground` note, the load-more rationale in `setLoadMore`, and `onLoad`'s "called right after the request is started", which would otherwise be false.

A test should pin down a few things. A null result for page 1 leaves `page` at 0, and the next load-more sends "1". A page-0 request started while a load-more is running replaces the list exactly once, without duplicates. A load-more attempted while a request runs sends nothing and stops the footer. A 5-entry page sets load-more off, and a full 20-entry page leaves it to the height check.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comment threads and lets a logged-in user post a reply under one of them.
- * onStart resets page to 0 and runs GetCommectListTask, which fetches 20 entries per page off the
- * UI thread. It then replaces or extends commentsAllList and hands that list to AiscussAdapter
+ * onStart asks for page 0 through GetCommectListTask, which fetches 20 entries per page off the
+ * UI thread. Once a result arrives, commentsAllList is replaced or extended and handed to AiscussAdapter
  * through setDataAdapter. An AiscussEvent arriving over EventBus records which thread is being
  * answered and opens the input panel, or sends the user to log in. A successful post inserts the
  * reply locally at the top of that thread, with no refetch.
@@ -65,10 +65,24 @@
 	int poistion=0;
 	private   Handler mHandler;
 	/**
-	 * Zero-based page sent to GetCommectList; page 0 replaces the list, any higher page is
-	 * appended to it.
+	 * Zero-based page of the last list result that arrived. Page 0 replaces the list, any higher
+	 * page is appended to it; load-more asks for the page after this one.
 	 */
 	int page=0;
+	/**
+	 * Entries asked for per page; a page that comes back shorter means nothing more follows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The list request now running, or null. At most one runs at a time: a reload from page 0
+	 * cancels it, a load-more is refused while it runs.
+	 */
+	private GetCommectListTask loadingTask;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which keeps load-more switched off
+	 * until a reload from page 0 shows that more entries exist.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Request codes for LoginActivity; only LOGIN_REDIRECT_INSIDE leads to further action in
 	 * onActivityResult.
@@ -98,6 +112,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Pending pull delays and a running list request must not reach the finished activity;
+		// a cancelled request no longer gets to dismiss the dialog, so that happens here.
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -105,13 +129,19 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart also runs when returning from LoginActivity or PutQuestionActivity, so each
-		// return reloads from page 0 and replaces the current list.
-		page=0;
-		loadDatas();
+		// return reloads from page 0 and its result replaces the current list; a request still
+		// running from before is cancelled in favour of this one.
+		loadPage(0);
 	}
 	// 列表内容高度超过容器高度时才允许上拉加载更多
+	// Once the last page came back shorter than PAGE_SIZE, load-more stays off whatever the
+	// rows measure.
 	public void setLoadMore(XListView listView,
 			BaseAdapter baseAdapter,RelativeLayout relativeLayout){
+		if(!hasMore){
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		// Before layout getHeight() is 0, so any list with at least one row enables load-more.
 		int height=relativeLayout.getHeight();
 		int totalHeight = 0;      
@@ -146,7 +176,7 @@
 		commectLv=(XListView)findViewById(R.id.commectLv);
 		commectLv.setPullLoadEnable(false);
 		commectRat.setVisibility(View.GONE);
-		commectLv.setPullLoadEnable(true);
+		// Load-more stays off until the first page has arrived and setLoadMore has measured it.
 		
 	}
 	public void initListener(){
@@ -265,39 +295,86 @@
 	}
 
 	public void getCommectListRequest() {
-		// Page is sent as a string with a fixed page size of 20.
-		new GetCommectListTask().execute("" + page, "20");
+		// Asks again for the page held in page, under the same one-request-at-a-time rule.
+		loadPage(page);
+	}
+	/**
+	 * Starts the request for requestPage. A request for page 0 replaces one already running,
+	 * since its result replaces the list anyway; any later page is refused while a request runs,
+	 * so two pages can never land out of order. Returns whether a request was started.
+	 */
+	private boolean loadPage(int requestPage) {
+		if (loadingTask != null) {
+			if (requestPage != 0) {
+				return false;
+			}
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetCommectListTask(requestPage);
+		// Page is sent as a string with a fixed page size of PAGE_SIZE.
+		loadingTask.execute("" + requestPage, "" + PAGE_SIZE);
+		return true;
 	}
 	class GetCommectListTask extends
 			AsyncTask<String, Void, List<comments>> {
+		/**
+		 * The page this request asked for; the result is placed by this value rather than by
+		 * page, which only follows results that have arrived.
+		 */
+		private final int requestPage;
+
+		GetCommectListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected List<comments> doInBackground(
 				String... params) {
-			// Runs on a background thread; a null result leaves commentsAllList untouched and only
-			// dismisses the dialog.
+			// Runs on a background thread; a null result leaves commentsAllList and page untouched,
+			// stops the indicators and shows the failure toast.
 			return new GetCommectList(params[0],
 					params[1]).connect();
 		}
 
 		@Override
 		protected void onPostExecute(List<comments> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (result != null) {
-				// Page 0 replaces everything; a later page is appended, and an empty later page
-				// shows the all-loaded toast.
-				if(page==0){
-					commentsAllList.clear();
-					commentsAllList.addAll(result);
-				}else{
-					if (result.size() == 0) {
-						ToastUtil.showToast("数据已加载完毕");
-					}
-					commentsAllList.addAll(commentsAllList.size(), result);
+			// The header and footer indicators stop only now that the request has finished.
+			onLoad();
+			if (result == null) {
+				// page keeps the last page that arrived, so the list stays as it was and the next
+				// pull asks for the same page again.
+				ToastUtil.showToast("加载失败,请稍候重试");
+				return;
+			}
+			page = requestPage;
+			// Page 0 replaces everything; a later page is appended, and an empty later page
+			// shows the all-loaded toast.
+			if(requestPage==0){
+				commentsAllList.clear();
+				commentsAllList.addAll(result);
+			}else{
+				if (result.size() == 0) {
+					ToastUtil.showToast("数据已加载完毕");
 				}
-				setDataAdapter(commentsAllList);
+				commentsAllList.addAll(commentsAllList.size(), result);
+			}
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+			hasMore = result.size() >= PAGE_SIZE;
+			commectLv.setRefreshTime("刚刚");
+			setDataAdapter(commentsAllList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request changes nothing; it only frees the slot if it still holds it.
+			if (loadingTask == this) {
+				loadingTask = null;
 			}
 		}
 	}
@@ -329,22 +406,20 @@
 	}
 	private void onLoad() {
 		
-		// Called right after the request is started, so the header and footer indicators stop
-		// before the data arrives.
+		// Called once a list request has finished, successful or not, so the header and footer
+		// indicators stay up for as long as the request runs.
 		commectLv.stopRefresh();
 		commectLv.stopLoadMore();
-		commectLv.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 1s delay, resets to page 0 so the result replaces the list.
+		// After a 1s delay, asks for page 0 so the result replaces the list; the header indicator
+		// stops once that result has arrived.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=0;
-				getCommectListRequest();
-				onLoad();
+				loadPage(0);
 			}
 		}, 1000);
 		
@@ -354,11 +429,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page before requesting, so the result is appended after the current
-				// entries.
-				page++;
-				getCommectListRequest();
-				onLoad();
+				// Asks for the page after the last one that arrived; page itself only advances
+				// once that page is in, so a failed request is simply asked for again next time.
+				// With nothing more to load, or another request still running, the footer just
+				// stops.
+				if (!hasMore || !loadPage(page + 1)) {
+					commectLv.stopLoadMore();
+				}
 			}
 		}, 1000);
 
